When a request's URI provider yields the same URI more than once, the pending install session is stored with that URI repeated, once per occurrence. Callers that build requests from merged or user-picked sources need a way to ask for each URI to be stored only once, keeping the first occurrence's position. Existing callers must get exactly today's stored list.

In the insert path, the task asks the request's `uriProvider` for its URIs. It converts each one with `toString()` and appends every string to `arrayList`, in the provider's order. The list goes straight into the `SessionRecord`. Nothing in that loop looks at what has already been collected. A provider that returns the same file twice, for example after merging a picked selection with a default set, therefore produces a record listing that file twice. The task itself is the only place that turns URIs into stored strings, so this is where a caller would want control.

I am adding an opt-in boolean, `distinctUris`, as a final field next to the others. There is a new six-argument kind 1 constructor that takes it. The existing five-argument constructor delegates to it with `false`. The call in `InstallSessionManager` keeps compiling, and its sessions store exactly what they store today. The kind 0 constructor also has to assign the field, because it is final. It sets `false`, and the transition-name branch never reads it. I considered deduplicating always. That would silently change what every existing session records, and some caller may rely on order and multiplicity, so the option stays off by default.

Inside the loop, when the flag is set and the string is already in `arrayList`, the iteration skips it. Otherwise the string is appended as before. Comparing the `toString()` forms means two `Uri` objects that print identically count as the same entry, which matches what is stored anyway. The first occurrence keeps its place, so the relative order of distinct URIs is the provider's order. The capacity hint passed to `ArrayList` stays as it is. It only affects allocation, and a hint larger than the final size is harmless. `contains` is a linear scan, but a session's URI list is small, so I prefer it to an extra set and a new import. The comment above the loop says each URI's string form is added. I am rewording it so it also describes the skipping.

Example: the provider yields `content://a/1`, `content://a/2`, `content://a/1`. Under the present lines, and under the new lines with the default constructor, the record stores all three strings in that order. With `distinctUris` true it stores `content://a/1` and `content://a/2`. A provider with no repeats gives the same list either way. An empty provider gives an empty list in both cases.

A test should build a kind 1 task with each constructor against a provider that repeats a URI, and inspect the record that reaches `InstallSessionDao.insert`. It should check that the five-argument form keeps the duplicates and that the six-argument form with `true` keeps only the first occurrences, in order. The latch should still be released in both cases.

@@ -37,6 +37,11 @@
      * entries or ArrayList.get throws. For kind 1 it is stored in the session record.
      */
     public final int count;
+    /**
+     * Only read by kind 1: when true, a URI whose string form was already collected is not stored
+     * a second time. Kind 0 always sets it to false.
+     */
+    public final boolean distinctUris;
 
     public SessionCreateTask(int i2, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4) {
         this.kind = 0;
@@ -45,15 +50,21 @@
         this.second = arrayList2;
         this.third = arrayList3;
         this.fourth = arrayList4;
+        this.distinctUris = false;
     }
 
     public SessionCreateTask(SessionLatch sessionLatch, UUID uuid, SessionRequest sessionRequest, InstallSessionManager installSessionManager, int i2) {
+        this(sessionLatch, uuid, sessionRequest, installSessionManager, i2, false);
+    }
+
+    public SessionCreateTask(SessionLatch sessionLatch, UUID uuid, SessionRequest sessionRequest, InstallSessionManager installSessionManager, int i2, boolean distinctUris) {
         this.kind = 1;
         this.first = sessionLatch;
         this.second = uuid;
         this.third = sessionRequest;
         this.fourth = installSessionManager;
         this.count = i2;
+        this.distinctUris = distinctUris;
     }
 
     @Override // java.lang.Runnable
@@ -99,11 +110,15 @@
                     SessionExtras sessionExtras = sessionRequest.extras;
                     Iterable uris = sessionRequest.uriProvider.toUris();
                     // The number given is only a capacity hint. The loop fills the list with each
-                    // URI's string form, in the provider's order.
+                    // URI's string form, in the provider's order; with distinctUris set, a repeated
+                    // string is skipped so only its first occurrence is kept.
                     ArrayList arrayList = new ArrayList(CollectionSizer.sizeOr(uris, 10));
                     for (Uri uri : (Iterable<Uri>) uris) {
                         String uriString = uri.toString();
                         Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+                        if (this.distinctUris && arrayList.contains(uriString)) {
+                            continue;
+                        }
                         arrayList.add(uriString);
                     }
                     Integer num = this.count;
